Only the bare background of the skinned title strip moves the dialog. Pressing on the logo or the caption, which fill most of the strip's left side, does nothing. Dragging can also push the strip off the screen. Since the strip is the only way to move these trimless dialogs, the dialog then cannot be reached again.

Make the whole title strip act as a drag handle, except for the close button. Keep the new position anchored to the pointer. Keep the strip on the monitor's usable area while dragging.

The strip sets up dragging in one place. At the end of createTopArea it calls the static moveShell(getShell(), this), which adds a single Listener to the composite for SWT.MouseDown and SWT.MouseMove. A comment there says this is deliberate: presses on the logo, the caption or the close label do not move the window. In SWT, mouse events go to the control under the pointer and do not bubble up to the parent. So a press on iconLabel or captionLabel never reaches the strip's listener. The left composite, the icon CLabel and the caption CLabel take up most of the strip, so only the gaps and margins around them can be grabbed.

The position maths is also weaker than it looks. On MouseDown the listener stores e.x and e.y, which are relative to the strip. On MouseMove it calls shell.toDisplay(e.x, e.y), which treats those strip-relative numbers as shell client coordinates, then subtracts the start point. The result is the shell's client-area origin plus the pointer delta, and that is passed to shell.setLocation, which sets the outer location. These agree only when the client area starts exactly at the shell's location, so any trim makes the window jump on the first move.

Take an example. The shell is at (700, 400) and its client area starts at (708, 431). A press at (40, 10) followed by a move to (60, 15) sets the location to (728, 436) instead of (720, 405). These dialogs are probably all created without native trim, which is why the strip exists, so the offset is zero in practice. Still, the formula only works by accident, and it could not be reused for child controls.

The third gap is that nothing limits the new location. The handler passes any point straight to setLocation. A user can drag until the strip is above the top of the monitor or past an edge. The close label and the dialog's own buttons may still be reachable, but the strip cannot be grabbed again, so the window is stuck there.

I considered keeping moveShell and calling it once more for each label. That fixes the reach but keeps the strip-relative arithmetic. It would also create separate listener instances whose start points do not know about each other. I prefer one listener object owned by the strip and shared by every control that should act as a handle. It works purely in display coordinates. On a left-button MouseDown it records the pointer's display position, using the event widget's own toDisplay, and the shell's current location. On each MouseMove it sets the location to that start location plus the pointer's display delta. This gives the same answer whichever control was pressed and whatever trim the shell has. With the earlier numbers, a press at display (740, 410) with the shell at (700, 400), then a move to (760, 415), gives (720, 405) as intended.

The listener becomes a private inner class rather than an anonymous one. It needs some state: a dragging flag, the start pointer, the start location and the height of the strip measured from the shell's top. It also needs three helpers. An inner class can read getShell() and getSize() from the strip at event time. That is better than capturing the Shell in the constructor the way moveShell(getShell(), this) does now. There is one pitfall. Inside the inner class a helper named toDisplay would hide the outer toDisplay(int, int). So I name the helper pointerOf and call DialogTopComposite.this.toDisplay(0, 0) explicitly.

The listener instance is a final field initialised at declaration. Field initialisers run after super(parent, style) and before the constructor body calls createTopArea, so it exists by the time controls are registered. A small private makeDraggable(Control) adds it for MouseDown, MouseMove and MouseUp. createTopArea registers the strip and the left composite. createTitleLogo registers iconLabel and captionLabel right after creating them. The close label is left out on purpose, because its mouseUp closes the shell, and a comment there will say so. rightComp is left out as well. It is sized to match the close label exactly, so it offers almost no surface to grab, and it is what getRightComp hands to other code for its own controls.

MouseUp is new. It clears the dragging flag, so a MouseMove only moves the window after a left-button press on a registered control. Today any MouseMove with BUTTON1 in the state mask moves the window using whatever startX and startY were stored last. If the state mask no longer shows BUTTON1 during a move, the flag is cleared too, so a lost MouseUp cannot leave the window following the pointer. Presses with other buttons are ignored in both directions, so a right click in the middle of a drag neither starts nor ends it.

For the clamp, I look up the monitor whose client area contains the pointer's display point. If the pointer is off every monitor, I fall back to shell.getMonitor(). Display.getClientArea would return one rectangle for the whole desktop, and on several monitors of different sizes that can include dead regions. Vertically, the shell's top may not go above the area's top. Its top plus the strip's bottom offset may not go below the area's bottom, so the whole strip stays on screen. The offset is taken at MouseDown from the strip's display position minus the shell's location, plus the strip's height. That holds even if the strip is not flush with the shell's top. Horizontally I only require a fixed number of pixels to stay visible, kept in a private constant of 60. A user can still slide most of the dialog past an edge, but cannot lose it.

The clamp has edge cases. The comparisons apply Math.min first and then Math.max, so on an area shorter than the strip the result falls back to the area's top, not the bottom. For a dialog narrower than 60 pixels, the minimum x is greater than the area's left edge minus the width, which still leaves a valid range as long as the monitor's width plus the dialog's width is at least 120 pixels. In a normal drag nothing changes. With a client area of (0, 0, 1920, 1040), a 400 by 300 shell and a 30-pixel strip at the top, the limits are x from −340 to 1860 and y from 0 to 1010, so (720, 405) passes through unchanged. Dragging the pointer up to y = −50 from a press at y = 410 would ask for y = −60 and is held at 0.

The change adds the imports for Rectangle, Control and Monitor. No public name changes. The constructor signature, setCaptionLabelStr, getRightComp, setRightComp and update stay as they are. Every caller constructs the strip with a parent, a style and a title, and none of them touches the drag code, so they all get the wider handle without any change on their side. The old comment in createTopArea about presses on the logo and caption becomes false, so I rewrite it. The worked example inside moveShell goes away along with that method.

A test should create a NO_TRIM shell holding the strip and post a left MouseDown followed by a MouseMove on the caption label, then check the shell moved by exactly the pointer delta. Running the same sequence against the close label should leave the shell where it was. A move after MouseUp should do nothing. A move far past the monitor's top should leave the shell's y at the client area's top. Checking that a right-button press does not start a drag covers the button filter.

@@ -23,11 +23,14 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -60,6 +63,14 @@
 	 * 右边面板
 	 */
 	private Composite rightComp;
+	/**
+	 * 拖动时窗口水平方向至少保留在屏幕内的宽度
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 60;
+	/**
+	 * 拖动窗口的监听器，标题栏上除关闭按钮外的控件共用
+	 */
+	private final ShellMoveListener shellMoveListener = new ShellMoveListener();
 
 	/**
 	 * 构造函数
@@ -84,9 +95,10 @@
 		createTitleLogo(leftComp, titleStr);
 		rightComp = new Composite(this, SWT.NONE);
 		createTitleBtns(rightComp);
-		// Only the strip itself gets the drag listeners, so presses on the logo, the caption or
-		// the close label do not move the window.
-		moveShell(getShell(), this);
+		// The strip, the left composite, the logo and the caption all move the window; the close
+		// label is left out so that pressing it only closes the shell.
+		makeDraggable(this);
+		makeDraggable(leftComp);
 	}
 
 	private void createTitleLogo(Composite leftComp, String titleStr) {
@@ -96,6 +108,7 @@
 		iconLabel.setMargins(0, 6, 0, 0);
 		iconLabel.setImage(ResourceManager.getImage(this.getClass(),
 				"images/logo.png"));
+		makeDraggable(iconLabel);
 
 		captionLabel = new CLabel(leftComp, SWT.NONE);
 		captionLabel.setMargins(0, 9, 0, 0);
@@ -103,6 +116,7 @@
 		captionLabel.setForeground(skinManager.getCurrentColor(topTextColor));
 		captionLabel.setText(titleStr);
 		captionLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		makeDraggable(captionLabel);
 	}
 
 	private void createTitleBtns(Composite rightComp) {
@@ -123,6 +137,8 @@
 		closeLabel.setCursor(CursorManager.CURSOR_HAND);
 		closeLabel.setToolTipText("关闭");
 		closeLabel.setLayoutData(gridData);
+		// The close label is deliberately not registered with makeDraggable, so a press on it
+		// never starts moving the window.
 		closeLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -134,31 +150,97 @@
 	}
 
 	/**
-	 * 按住鼠标左键拖动面板时移动窗口
-	 */
-	private static void moveShell(final Shell shell, Composite composite) {
-		Listener listener = new Listener() {
-			int startX, startY;
-			public void handleEvent(Event e) {
-				// Records where inside the strip the left button was pressed.
-				if (e.type == SWT.MouseDown && e.button == 1) {
-					startX = e.x;
-					startY = e.y;
-				}
-				// While the left button is held, moves the shell so the pressed point stays under
-				// the pointer. Example: pressed at (40, 10), pointer now at (60, 15), shell at
-				// (700, 400); the display point (760, 415) minus the offset gives a new location
-				// of (720, 405).
-				if (e.type == SWT.MouseMove && ((e.stateMask & SWT.BUTTON1) != 0)) {
-					Point p = shell.toDisplay(e.x, e.y);
-					p.x -= startX;
-					p.y -= startY;
-					shell.setLocation(p);
-				}
+	 * 让控件成为拖动窗口的把手
+	 */
+	private void makeDraggable(Control control) {
+		control.addListener(SWT.MouseDown, shellMoveListener);
+		control.addListener(SWT.MouseMove, shellMoveListener);
+		control.addListener(SWT.MouseUp, shellMoveListener);
+	}
+
+	/**
+	 * 按住鼠标左键拖动标题栏时移动窗口，并保证标题栏不会被拖出屏幕
+	 */
+	private class ShellMoveListener implements Listener {
+		private boolean dragging;
+		private Point startPointer;
+		private Point startLocation;
+		/**
+		 * 标题栏底边相对窗口顶边的距离
+		 */
+		private int stripBottom;
+
+		public void handleEvent(Event e) {
+			switch (e.type) {
+			case SWT.MouseDown:
+				// Records, in display coordinates, where the left button was pressed and where
+				// the shell was at that moment.
+				if (e.button == 1) {
+					Shell shell = getShell();
+					startPointer = pointerOf(e);
+					startLocation = shell.getLocation();
+					stripBottom = DialogTopComposite.this.toDisplay(0, 0).y
+							- startLocation.y + getSize().y;
+					dragging = true;
+				}
+				break;
+			case SWT.MouseMove:
+				// Moves the shell by the pointer's travel since the press. Example: pressed at
+				// display (740, 410) with the shell at (700, 400), pointer now at (760, 415);
+				// the new location is (720, 405), then kept on the monitor's client area.
+				if (dragging && (e.stateMask & SWT.BUTTON1) != 0) {
+					Point pointer = pointerOf(e);
+					int x = startLocation.x + pointer.x - startPointer.x;
+					int y = startLocation.y + pointer.y - startPointer.y;
+					getShell().setLocation(clamp(x, y, pointer));
+				} else {
+					dragging = false;
+				}
+				break;
+			case SWT.MouseUp:
+				if (e.button == 1) {
+					dragging = false;
+				}
+				break;
+			default:
+				break;
 			}
-		};
-		composite.addListener(SWT.MouseDown, listener);
-		composite.addListener(SWT.MouseMove, listener);
+		}
+
+		/**
+		 * 事件位置换算为屏幕坐标
+		 */
+		private Point pointerOf(Event e) {
+			return ((Control) e.widget).toDisplay(e.x, e.y);
+		}
+
+		/**
+		 * 限制窗口位置：标题栏整体留在屏幕内，水平方向至少保留MIN_VISIBLE_WIDTH像素
+		 */
+		private Point clamp(int x, int y, Point pointer) {
+			Rectangle area = findMonitor(pointer).getClientArea();
+			Point size = getShell().getSize();
+			int minX = area.x - size.x + MIN_VISIBLE_WIDTH;
+			int maxX = area.x + area.width - MIN_VISIBLE_WIDTH;
+			int minY = area.y;
+			int maxY = area.y + area.height - stripBottom;
+			x = Math.max(minX, Math.min(x, maxX));
+			y = Math.max(minY, Math.min(y, maxY));
+			return new Point(x, y);
+		}
+
+		/**
+		 * 查找鼠标所在的显示器，找不到时使用窗口所在的显示器
+		 */
+		private Monitor findMonitor(Point pointer) {
+			Shell shell = getShell();
+			for (Monitor monitor : shell.getDisplay().getMonitors()) {
+				if (monitor.getClientArea().contains(pointer)) {
+					return monitor;
+				}
+			}
+			return shell.getMonitor();
+		}
 	}
 
 
